Storing the signed-in user's account state takes one call per value: product number, location, session key, login token, login type, first product number, real-name status, last login and the account-open flag. Each call does its own synchronous write on the calling thread and hides whether it succeeded. If the process dies partway, a new product number can sit in storage beside the previous session key. Callers should be able to store any selection of these values together, in a single write, and learn whether it worked. The existing setters and stored keys must keep working as they do now.

I start from what a caller has to do to record a changed account. Each of the nine setters involved opens its own SharedPreferences editor, puts exactly one value, commits, and then copies the value into the instance field. There is no way to hand over two values at once, so recording product number, session key and login type means three separate commits, one after the other.

The first cost is consistency. Between two commits the stored state is a mixture of old and new. If the process ends there, the mixture is what the next start finds. Most getters read back from storage on every call, as the class comment says, so nothing in memory hides the mixture from a reader on another thread either.

The second cost is time and silence. The comment in setProductNo states that commit() writes synchronously on the calling thread and that its boolean result is ignored. A caller that stores nine values therefore waits for nine writes, very likely on the main thread, and cannot tell afterwards whether any of them failed.

Take an example. Storage holds product number "P1" and session key "K1", and a caller stores "P2" and "K2". Under the present lines setProductNo("P2") commits first, so until setSessionKey("K2") commits as well, storage says "P2" with "K1". Under the new lines the caller collects both and calls save once. Storage goes from "P1" with "K1" to "P2" with "K2" in one commit, and the pair "P2" with "K1" is never stored.

The platform already gives me the primitive: one SharedPreferences.Editor can carry any number of puts and apply them in one commit. The gap is only that this class never exposes it. I could hand out the raw editor, but then every caller would need the key names, some of which are private fields here and some literals, and the instance fields would not follow the write. So I want a small typed object that knows the account values by name and leaves the keys inside this class.

I also consider replacing commit() with apply(). That would remove the wait, but each value would still be its own write, the result would be lost for good, and the existing setters would change when their data reaches the disk. A single setter with nine parameters is another option, yet callers probably seldom have all nine at hand, and a null or 0 could not be told apart from "leave this alone". Collecting only what is set avoids both problems.

That last point decides the shape of the collecting object. For a string, null is a value today's setters accept and pass to putString, so I cannot use null to mean "not set". For login type 0 is meaningful, because the index screen compares getLoginType() with 0, and for the account-open flag false is just as real. I therefore keep an explicit boolean beside each pending value, and save touches only those values whose boolean is true.

The instance fields need care, and the real-name status most of all. The comment in its setter says that later getRealnameStatus calls return the field without touching storage as long as it is non-empty. If a grouped save wrote storage but left the field alone, the getter would go on returning the old status. So save updates the field of every value it wrote, and it does so after the commit, which is the order the setters follow now.

A second example covers this. Suppose the field realnameStatus holds "3" and a caller collects "1". Before save, getRealnameStatus still returns "3", because neither storage nor the field has been touched. After save it returns "1" from the field, and storage holds "1" as well. Calling setRealnameStatus("1") directly gives the same end result under both the present and the new lines.

I do not want two ways of writing the same key, so the nine single-value setters become one-value groups: each collects its argument and saves at once. The keys, the types and the one commit per setter call stay as they are, and the setters still return nothing and ignore the result. The field is still updated even when the commit reports failure. I move the remark about synchronous writing from setProductNo to save, since that is where it is now true.

The editor is opened inside save, not when the group is started. That keeps the failure mode before onCreate: preferences is still null then, and a setter still throws a NullPointerException, through save instead of in its own body. The comment on the preferences field says accessors dereference it directly, which is no longer accurate for these nine, so I reword it. It also means that an abandoned group costs nothing and changes nothing.

There are limits I should be honest about. One commit makes the stored change a single step, but a reader that calls two getters can still fall on either side of it, and the instance fields are assigned one by one just after the commit. The collecting object itself is not synchronized, so one thread should fill and save it. None of this is worse than today, and locking the whole class is a different job.

I limit the group to the nine values that describe the account. Activities already read several of them: the login success screen takes the location, the password reset request takes the session key, and the settings screen takes the account-open flag. Those getters need no change. Whatever else the class stores probably changes on other occasions, and adding it would only blur what the group stands for. Whether the login code should move over to the grouped save still has to be checked there.

A test should pin down a few things. A group with product number and session key stores both and leaves a previously stored location untouched. Nothing is visible through the getters before save. Collecting login type 0 or account-open false overwrites an earlier 2 or true, which proves that the booleans decide and not the values. A grouped real-name status is returned by its getter even when an older non-empty one is held. Finally, each single setter followed by its getter, where there is one, gives back the value passed in.

@@ -5,6 +5,7 @@
  * storage on every call, so the instance field is only a copy of the last value read or written.
  * Lists, counters, beans and SDK handles live in memory only and are lost with the process. The
  * static fields need no instance; the push receiver writes its routing flags into them.
+ * Account values that change together can be stored with one write through editAccountState.
  */
 package com.evlevio.bestpayclient.util;
 
@@ -32,7 +33,7 @@
 	private String loginToken;	
 	
 	/**
-	 * Null until onCreate runs; every persistent accessor dereferences it directly, so calling one
+	 * Null until onCreate runs; every persistent accessor dereferences it unchecked, so calling one
 	 * earlier throws NullPointerException.
 	 */
 	private SharedPreferences preferences ;
@@ -167,13 +168,8 @@
 		return productNo;
 	}
 	public void setProductNo(String productNo) {
-		// commit() writes synchronously on the calling thread and its boolean result is ignored,
-		// so the field is updated even if the write failed.
-		SharedPreferences.Editor editor=preferences.edit();
-		editor.putString(productNoKey, productNo);
-		editor.commit();
-		
-		this.productNo = productNo;
+		// Like every account setter, a group of one value; the result of save is ignored here.
+		editAccountState().setProductNo(productNo).save();
 	}
 	
 	public String getLocation() {
@@ -183,11 +179,7 @@
 		return location;
 	}
 	public void setLocation(String location) {
-		SharedPreferences.Editor editor=preferences.edit();
-		editor.putString(locationKey, location);
-		editor.commit();
-		
-		this.location = location;
+		editAccountState().setLocation(location).save();
 	}
 	
 	
@@ -198,11 +190,7 @@
 		return sessionKey;
 	}
 	public void setSessionKey(String sessionKey) {
-		SharedPreferences.Editor editor=preferences.edit();
-		editor.putString("bestpay_sessionkey", sessionKey);
-		editor.commit();
-		
-		this.sessionKey = sessionKey;
+		editAccountState().setSessionKey(sessionKey).save();
 	}
 	
 	
@@ -282,11 +270,7 @@
 	
 	/** 用于存储登陆token */
 	public void setLoginToken(String loginToken) {
-		SharedPreferences.Editor editor=preferences.edit();
-		editor.putString(loginTokenKey, loginToken);
-		editor.commit();
-		
-		this.loginToken = loginToken;
+		editAccountState().setLoginToken(loginToken).save();
 	}
 	
 	
@@ -297,20 +281,12 @@
 		return loginType;
 	}
 	public void setLoginType(int loginType) {
-		SharedPreferences.Editor editor=preferences.edit();
-		editor.putInt("loginType", loginType);
-		editor.commit();
-		
-		this.loginType = loginType;
+		editAccountState().setLoginType(loginType).save();
 	}
 	
 	
 	public void setFirstProductNo(String name) {
-		SharedPreferences.Editor editor=preferences.edit();
-		editor.putString(firstProductNoKey, name);
-		editor.commit();
-		
-		this.firstProductNo = name;
+		editAccountState().setFirstProductNo(name).save();
 	}
 	
 	
@@ -326,23 +302,15 @@
 		return realnameStatus;
 	}
 	public void setRealnameStatus(String log) {
-		SharedPreferences.Editor editor=preferences.edit();
-		editor.putString("realname_status", log);
-		editor.commit();
-		
-		// Because the field is updated too, later getRealnameStatus calls return this value
+		// Because save updates the field too, later getRealnameStatus calls return this value
 		// without touching storage, provided it is non-empty.
-		this.realnameStatus = log;
+		editAccountState().setRealnameStatus(log).save();
 	}
 	
 	
 	/** 用于存储上次登陆信息 */
 	public void setLastLogin(String log) {
-		SharedPreferences.Editor editor=preferences.edit();
-		editor.putString("bestpay_lastlogin", log);
-		editor.commit();
-		
-		this.lastLogin = log;
+		editAccountState().setLastLogin(log).save();
 	}
 	
 	
@@ -369,11 +337,176 @@
 		return accountOpen;
 	}
 	public void setAccountOpen(boolean accountOpen) {
-		SharedPreferences.Editor editor=preferences.edit();
-		editor.putBoolean("account_open", accountOpen);
-		editor.commit();
-		
-		this.accountOpen = accountOpen;
+		editAccountState().setAccountOpen(accountOpen).save();
+	}
+	
+	
+	/**
+	 * 批量修改账号状态
+	 * Starts a group of account values that are to be stored together. Nothing is stored, and no
+	 * getter returns a new value, until save is called on the returned object.
+	 */
+	public AccountStateEditor editAccountState() {
+		return new AccountStateEditor();
+	}
+	
+	/**
+	 * Collects new values for the account state and stores them with a single commit. Only values
+	 * that were set here are written; all others keep what storage holds. Setting a value twice
+	 * keeps the later one. Not synchronized: one thread should fill and save an instance.
+	 */
+	public class AccountStateEditor {
+		
+		// Each value has its own mark, because null, 0 and false are values a caller may store.
+		private boolean productNoSet;
+		private String newProductNo;
+		private boolean locationSet;
+		private String newLocation;
+		private boolean sessionKeySet;
+		private String newSessionKey;
+		private boolean loginTokenSet;
+		private String newLoginToken;
+		private boolean loginTypeSet;
+		private int newLoginType;
+		private boolean firstProductNoSet;
+		private String newFirstProductNo;
+		private boolean realnameStatusSet;
+		private String newRealnameStatus;
+		private boolean lastLoginSet;
+		private String newLastLogin;
+		private boolean accountOpenSet;
+		private boolean newAccountOpen;
+		
+		private AccountStateEditor() {
+		}
+		
+		public AccountStateEditor setProductNo(String productNo) {
+			newProductNo = productNo;
+			productNoSet = true;
+			return this;
+		}
+		
+		public AccountStateEditor setLocation(String location) {
+			newLocation = location;
+			locationSet = true;
+			return this;
+		}
+		
+		public AccountStateEditor setSessionKey(String sessionKey) {
+			newSessionKey = sessionKey;
+			sessionKeySet = true;
+			return this;
+		}
+		
+		public AccountStateEditor setLoginToken(String loginToken) {
+			newLoginToken = loginToken;
+			loginTokenSet = true;
+			return this;
+		}
+		
+		public AccountStateEditor setLoginType(int loginType) {
+			newLoginType = loginType;
+			loginTypeSet = true;
+			return this;
+		}
+		
+		public AccountStateEditor setFirstProductNo(String name) {
+			newFirstProductNo = name;
+			firstProductNoSet = true;
+			return this;
+		}
+		
+		public AccountStateEditor setRealnameStatus(String status) {
+			newRealnameStatus = status;
+			realnameStatusSet = true;
+			return this;
+		}
+		
+		public AccountStateEditor setLastLogin(String log) {
+			newLastLogin = log;
+			lastLoginSet = true;
+			return this;
+		}
+		
+		public AccountStateEditor setAccountOpen(boolean accountOpen) {
+			newAccountOpen = accountOpen;
+			accountOpenSet = true;
+			return this;
+		}
+		
+		/**
+		 * Stores all collected values. commit() writes synchronously on the calling thread; the
+		 * instance fields are updated afterwards even if the write failed.
+		 * @return the result of the commit, false if the values could not be written
+		 */
+		public boolean save() {
+			SharedPreferences.Editor editor=preferences.edit();
+			if(productNoSet){
+				editor.putString(productNoKey, newProductNo);
+			}
+			if(locationSet){
+				editor.putString(locationKey, newLocation);
+			}
+			if(sessionKeySet){
+				editor.putString("bestpay_sessionkey", newSessionKey);
+			}
+			if(loginTokenSet){
+				editor.putString(loginTokenKey, newLoginToken);
+			}
+			if(loginTypeSet){
+				editor.putInt("loginType", newLoginType);
+			}
+			if(firstProductNoSet){
+				editor.putString(firstProductNoKey, newFirstProductNo);
+			}
+			if(realnameStatusSet){
+				editor.putString("realname_status", newRealnameStatus);
+			}
+			if(lastLoginSet){
+				editor.putString("bestpay_lastlogin", newLastLogin);
+			}
+			if(accountOpenSet){
+				editor.putBoolean("account_open", newAccountOpen);
+			}
+			boolean written=editor.commit();
+			
+			updateFields();
+			return written;
+		}
+		
+		/**
+		 * Copies the collected values into the instance fields. getRealnameStatus depends on this,
+		 * since it prefers a non-empty field to storage.
+		 */
+		private void updateFields() {
+			if(productNoSet){
+				ApplicationVar.this.productNo = newProductNo;
+			}
+			if(locationSet){
+				ApplicationVar.this.location = newLocation;
+			}
+			if(sessionKeySet){
+				ApplicationVar.this.sessionKey = newSessionKey;
+			}
+			if(loginTokenSet){
+				ApplicationVar.this.loginToken = newLoginToken;
+			}
+			if(loginTypeSet){
+				ApplicationVar.this.loginType = newLoginType;
+			}
+			if(firstProductNoSet){
+				ApplicationVar.this.firstProductNo = newFirstProductNo;
+			}
+			if(realnameStatusSet){
+				ApplicationVar.this.realnameStatus = newRealnameStatus;
+			}
+			if(lastLoginSet){
+				ApplicationVar.this.lastLogin = newLastLogin;
+			}
+			if(accountOpenSet){
+				ApplicationVar.this.accountOpen = newAccountOpen;
+			}
+		}
 	}
 
 
